In the notification history, a notice that drops out of the list while it is selected still counts as selected. The header keeps showing a count that includes it, stays open even when nothing listed is selected, and deleting hands over the vanished notice too. The header and the delete action should cover only selected notices that are still in the history, so users delete exactly what they see.

The history page keeps its selection in `selectedItems`, a snapshot list created once with `remember`. Nothing in that state is tied to the `list` parameter, so when a new `list` arrives without a notice that was selected earlier, the notice stays in `selectedItems`. The header takes `selectedCount` from `selectedItems.size`, and the delete handler passes a copy of the whole of `selectedItems` to `onDelete`. The header's visibility comes from a second piece of state, `selectionActive`, which is only written in the clear, delete and tap handlers. A change of `list` runs none of those, so the flag stays true as well.

Take a history of A, B and C with A and B selected, after which A disappears from the history. At present the header still says 2 and delete passes A and B. With the selection filtered against `list`, the count is 1 and delete passes only B. If A was the only selected notice, the present code keeps the header open with a count of 1, although no remaining notice is selected. The filtered selection is empty, so the header is hidden and the count is 0.

I considered pruning `selectedItems` from an effect keyed on `list`. That would correct the header only after a composition had already used the stale count, and it could miss a list that is mutated in place, because the key would still equal itself. Computing `selectedInList` during composition avoids both problems: the count, the visibility and the deleted notices all come from one value that follows both `selectedItems` and `list`. It also makes `selectionActive` redundant, so the handlers no longer have to keep a flag in step with the selection.

I filter `selectedItems` by membership in `list`, not the other way round, so `onDelete` still receives the notices in the order in which they were selected. The filter also builds a separate list, so clearing `selectedItems` after the callback cannot empty what the callback received, and the `ArrayList` copy is no longer needed. Membership relies on `AlertNotice` equality, as the selection already does. If equality turns out to be by identity, a refresh that recreates the notices would empty the filtered selection; the cards probably use the same membership check, so they should agree with the header. One consequence I accept is that a notice which leaves and later returns, while other notices remain listed, is selected again, because `selectedItems` still holds it until the selection is cleared or deleted.

A test should select two notices, supply a list without one of them, and check that the count is 1 and that delete passes only the remaining notice. A second case should remove the only selected notice while others remain, and check that the header goes away. A third should leave the list unchanged and check that delete passes every selected notice in selection order and that clear hides the header.

@@ -423,37 +423,33 @@
     // AlertNotice equality.
     val selectedItems = remember { mutableStateListOf<AlertNotice>()}
 
-    // Starts false because the selection list was just created empty; every path that changes
-    // selectedItems sets this flag again by hand.
-    val selectionActive = remember { mutableStateOf((!selectedItems.isEmpty())) }
-
-    // Deleting passes a copy of the selection to onDelete before clearing it, so the callback gets
-    // the chosen notices rather than a list emptied by the clear.
+    // A notice can leave the list while it is selected, so the header and onDelete only work with
+    // the selected notices that are still listed, in the order in which they were selected.
+    val selectedInList = selectedItems.filter { list.contains(it) }
+
+    // selectedInList is a separate list, so clearing selectedItems after onDelete does not empty
+    // the list that the callback received.
     Column( modifier = Modifier.fillMaxSize() )
 
     { selectionHeader(
 
-        isVisible = selectionActive.value,
+        isVisible = selectedInList.isNotEmpty(),
 
         actionIcon = painterResource(2131231072),
 
-        selectedCount = selectedItems.size,
+        selectedCount = selectedInList.size,
 
         msg = msg,
 
         clearItems =
 
-        {   selectedItems.clear()
-
-            selectionActive.value = false },
+        {   selectedItems.clear() },
 
         deleteItems =
 
-            {   onDelete(ArrayList(selectedItems))
+            {   onDelete(selectedInList)
 
                 selectedItems.clear()
-
-                selectionActive.value = false
 
             } )
 
@@ -489,8 +485,6 @@
 
                     }
 
-                    selectionActive.value = !selectedItems.isEmpty()
-
                 }
 
             ) } } } }
